The floating customer-service button on the home list can stay stuck half off-screen. If the user lets go of the list while the button is still sliding out, and the list is not at its top or bottom, the button never returns to the edge until the next scroll. The mirror case also fails: a drag that starts while the button is sliding back leaves it at the edge during the scroll. The button should always end up matching the list's current scroll state.

The scroll listener in initData reacts only to state changes that arrive while no slide is running. If isAnimating is true, onScrollStateChanged returns at once and the state is lost. Each slide lasts 100 ms. A quick drag-and-release, or a short drag without a fling, easily sends SCROLL_STATE_IDLE inside that window. animateImagePartiallyOut has an end callback that tries to recover, but it only sends the view back when isRecyclerViewAtTop or isRecyclerViewAtBottom is true. In the middle of the list that check is false, so the dropped idle state is never acted on and the view stays partly hidden. animateImageBackToEdge has the same gap in the other direction. A drag that begins during its 100 ms is dropped, and its end callback only clears the flags.

Take the numbers from the existing comments: screen 1080, view 160, offset 44, view starting on the left. Today a release that arrives 50 ms into the slide-out leaves translationX at -116 for as long as the list sits still mid-page. With the fix, the slide-out's end callback sees that the last reported state is idle and runs animateImageBackToEdge, so translationX returns to 0.

I don't want to stop ignoring state changes during a slide, and I don't want to cancel the running animator. Starting a second ObjectAnimator on translationX while one runs would make the two fight. SimpleAnimatorListener does nothing on cancel, so isAnimating bookkeeping would also get fragile. A cleaner approach is to keep the guard as it is and always record the newest state in a field, even while animating. Each end callback then reconciles with that recorded state. The slide-out's end goes back to the edge when the state is idle or the list sits at either end; the end check that was already there is kept. The back-to-edge end slides out again when the state is dragging or settling and the list is at neither end.

The "at neither end" condition matters. Without it, a finger held on a list already at its top would loop. The slide-out would end at the top and return to the edge, the return would see dragging and slide out, and so on. With the conditions as chosen, each callback only triggers the opposite slide in a case where that slide's own end callback will not trigger it back. That means at most one corrective slide follows each real one. The field starts as SCROLL_STATE_IDLE, which matches a list that hasn't been touched. The comment on isAnimating says ignored changes are simply dropped, and the comment in the listener says the same. Both need rewording. The comment in the slide-out end callback also has to describe the wider condition.

A test should pin three cases. First, idle delivered during the slide-out mid-list ends with translationX at the edge position. Second, dragging delivered during the back-to-edge slide mid-list ends at the partly-out position. Third, dragging while at the top settles at the edge after a single out-and-back, without repeating.

@@ -98,9 +98,15 @@
     private boolean isImageOnLeft;
     /**
      * Set true when each slide starts and cleared in its end callback; scroll-state changes that
-     * arrive in between are ignored.
+     * arrive in between start no slide of their own, and the end callback catches up with the
+     * latest one instead.
      */
     private boolean isAnimating = false;
+    /**
+     * Latest scroll state reported by the list, recorded even while a slide is running so that
+     * the slide's end callback can react to a state change the listener had to ignore.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Captured once after the floating view is laid out; it picks which pair of formulas the two
      * slide methods use.
@@ -133,13 +139,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                lastScrollState = newState;
                 if (isAnimating){ // 动画过程中，直接返回，避免重复触发
                     return;
                 }
 
                 // Dragging or settling slides the view partly out, and idle brings it back to the
-                // edge; a state change that comes during the 100 ms slide is dropped by the check
-                // above.
+                // edge; a state change that comes during the 100 ms slide starts nothing here, and
+                // the running slide's end callback reacts to it instead.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // RecyclerView 开始惯性滚动
                     Log.d(TAG, "RecyclerView 正在惯性滚动");
@@ -451,6 +458,12 @@
             Log.d(TAG, "初始结束");
             isAnimating = false;
             scrollY = 0;
+            // A drag or fling that began during this slide was ignored by the scroll listener;
+            // slide out now, unless the list sits at an end where the view stays at the edge.
+            if ((lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING || lastScrollState == RecyclerView.SCROLL_STATE_SETTLING)
+                    && !isRecyclerViewAtTop() && !isRecyclerViewAtBottom()) {
+                animateImagePartiallyOut();
+            }
         }));
         animator.start();
     }
@@ -470,9 +483,10 @@
         animator.addListener(new SimpleAnimatorListener(()->{
             Log.d(TAG, "平移结束");
             isAnimating = false;
-            // If the list sits at either end when this slide finishes, the view returns to the
-            // edge at once. This covers an idle state that arrived mid-slide and was ignored.
-            if (isRecyclerViewAtTop() || isRecyclerViewAtBottom()) {
+            // If the list went idle during this slide, or sits at either end when it finishes,
+            // the view returns to the edge at once. An idle state that arrived mid-slide was
+            // ignored by the scroll listener, so it is handled here wherever the list stopped.
+            if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE || isRecyclerViewAtTop() || isRecyclerViewAtBottom()) {
                 animateImageBackToEdge();
             }
         }));
